The header line of the purchase record screen reads as broken text when the launching intent does not supply every value. An empty jhcs gives "进货次", an empty dqkc gives "当前库存箱", and an empty dwmc leaves two separators side by side. A user cannot tell whether the figure is zero or simply unknown.

The header should mention only what is actually known, with no dangling units or doubled separators. A value of "0" is still a real figure and must be shown. If nothing at all is known, the header bar should not appear. With every value present, the text must stay exactly as it is today.

The header is one string template in setHeaderTitle. It always writes five clauses: the period label, dwmc, then the jhcs, jhsl and dqkc figures with their fixed words around them. Nothing checks whether a value is there before its words are written, so the words appear even when the value between them is empty.

Empty values are an expected input here. The getter of p turns a missing dwdm, dwmc or jhcs extra into an empty string, and its comment says the same holds for every extra except time_type, which falls back to "1". The intent reading is therefore tolerant of missing extras, while the header assumes they are all there. The existing comment above the template even records the result, saying that empty extras leave gaps such as "进货次".

Take a period label X, dwmc "A", jhcs empty, jhsl "20" and dqkc empty. The present template gives "X，A，进货次，累计20箱，当前库存箱". Two of those clauses carry no information and look like a rendering fault. With the new code the same input gives "X，A，累计20箱", which is shorter but true and readable. If dwmc is empty as well, the present text starts with "X，，进货次", while the new one is "X，累计20箱".

For the complete case, dwmc "A", jhcs "3", jhsl "20" and dqkc "5" give "X，A，进货3次，累计20箱，当前库存5箱" today. The new code builds the same clauses in the same order and joins them with the same full-width comma, so the result is identical character for character. That matters because a complete set of extras is probably the normal case, and nobody using the screen that way should notice a difference.

I considered filling the gaps with "0", which would be the smallest change to the template. It would be wrong, because a missing dqkc does not mean that the stock is zero, and on a stock screen a false zero is worse than no figure. A dash as placeholder would be honest, but it still leaves a line full of clauses that say nothing, and it does not suit the unit name. Leaving out the clause avoids both problems.

I also considered changing the fallback in p, so that the view model holds something other than an empty string when an extra is missing. The same view model is the data source of the list, so its fields probably take part in the record query too. Altering them for the sake of a label could change which records come back. The fault is in the presentation, so I keep it there and leave every assignment in p as it is. I only add a comment saying where blanks are dealt with.

The solution is a small helper, headerPart, which takes a value and optional words to put before and after it. It returns null when the value is null, empty or only whitespace, and the decorated text otherwise. buildHeaderTips passes the five clauses through it, drops the nulls with listOfNotNull and joins the rest with joinToString. Since the separator is written only between clauses that exist, a doubled, leading or trailing comma cannot come from a missing value. The alternative is a chain of if statements appending to a StringBuilder, but then each branch would have to know whether a comma is due.

The test in headerPart is about blankness and not about the number. A jhcs of "0" is not blank, so it still gives "进货0次", which is a legitimate statement about a unit that bought nothing in the period. I do not trim or parse the values either: a value that passes the check is written exactly as it arrived. The parameter is nullable because the value properties may be nullable, and the helper then handles both cases in one place.

The period label goes through the same helper. I expect getTimeName to give a non-empty label for the usual period codes, but that function lives elsewhere and its result for an unknown code still has to be checked. If it ever returns an empty label, the header now starts with dwmc instead of a comma. When all five clauses are missing, tips is empty, and setHeaderTitle sets llBg to View.GONE and returns. Today visible() runs unconditionally, so the bar is shown whatever the text turns out to be.

One side effect deserves a comment. initView has to read p before it calls setHeaderTitle, because the header reads the fields that p fills. Until now a wrong order would probably have shown up as obvious gaps in the text. Once blank values are skipped, the same mistake could just give a shorter header, which is easier to overlook. I therefore extend the comment in initView to say so.

Callers need no change. LsGxztListActivity creates the intent for this activity, and a test navigates to it from a list of units; both keep using the same extra names. I add a line to the class comment saying which extras may be left out and what happens then, since that is now deliberate behaviour that a new caller may rely on.

A test should pin the complete sentence for "A", "3", "20" and "5", so that the normal text cannot drift. It should then leave out each of the four extras in turn and check that only its clause disappears, with no doubled or trailing comma. A whitespace-only dwmc should behave like a missing one, and a "0" figure should stay in the text. The hidden bar is harder to reach through the intent, because time_type falls back to "1" and that probably always yields a label.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of records whose data source is the view model passed to
  * the list config. Startup copies the launching intent's extras into that view model. The header
- * line is built from those copied values. Tapping a row opens LsGxztJhRecordDetailsActivity with
+ * line is built from those copied values; a blank value is left out together with the words around
+ * it, and the header is hidden when nothing remains. Tapping a row opens
+ * LsGxztJhRecordDetailsActivity with
  * that row's fields. The header depends on the extras having been copied before it runs, so the
  * order of calls in initView matters.
  */
@@ -26,6 +28,8 @@
 
 /**
  * 供需状态-进货记录
+ *
+ * 参数 dwmc、jhcs、jhsl、dqkc 可以缺省，缺省时标题行不显示对应的内容
  * */
 class LsGxztJhRecordActivity: AppBaseActivity<ActivityGxztJhRecordLsBinding>() {
 
@@ -34,7 +38,8 @@
     override fun getInflater(): (LayoutInflater) -> ActivityGxztJhRecordLsBinding = ActivityGxztJhRecordLsBinding::inflate
     override fun initView() {
         // Reading p runs its getter, which fills the view model from the intent; it must come
-        // before setHeaderTitle, which reads those fields.
+        // before setHeaderTitle, which reads those fields. Blank fields are skipped there, so a
+        // wrong order could go unnoticed as a header that is merely too short.
         p
         initTitleBar()
         initRvView()
@@ -45,6 +50,7 @@
     private val p: LsGxztJhRecordViewModel
         get() = viewModel.run {
             // A missing extra becomes an empty string, except time_type, which falls back to "1".
+            // Blank values are stored as they are; buildHeaderTips keeps them out of the header.
             dwdm.value = intent?.getStringExtra("dwdm")?:""
             dwmc.value = intent?.getStringExtra("dwmc")?:""
             jhcs.value = intent?.getStringExtra("jhcs")?:""
@@ -100,15 +106,44 @@
     }
 
     private fun setHeaderTitle() {
+        val tips = buildHeaderTips()
+        if (tips.isEmpty()) {
+            // Nothing is known, so an empty bar would only take up space above the list.
+            viewBinding.llHeaderTitle.llBg.visibility = View.GONE
+            return
+        }
+        viewBinding.llHeaderTitle.llBg.visible()
+        viewBinding.llHeaderTitle.titleTextView.text = tips
+    }
+
+    /**
+     * Joins the known header values into one line, or returns an empty string if there are none.
+     *
+     * With label X, dwmc "A", jhcs "3", jhsl "20" and dqkc "5", this gives
+     * "X，A，进货3次，累计20箱，当前库存5箱". With jhcs and dqkc blank it gives "X，A，累计20箱".
+     */
+    private fun buildHeaderTips(): String {
         // The period code and the start and end times are turned into the label that starts the
         // header.
         val timeName = viewModel.period.value.getTimeName(viewModel.ksSj.value , viewModel.jsSj.value)
-        viewBinding.llHeaderTitle.llBg.visible()
+        return listOfNotNull(
+            headerPart(timeName),
+            headerPart(viewModel.dwmc.value),
+            headerPart(viewModel.jhcs.value, "进货", "次"),
+            headerPart(viewModel.jhsl.value, "累计", "箱"),
+            headerPart(viewModel.dqkc.value, "当前库存", "箱")
+        ).joinToString("，")
+    }
 
-        // With label X, dwmc "A", jhcs "3", jhsl "20" and dqkc "5", this gives
-        // "X，A，进货3次，累计20箱，当前库存5箱"; empty extras leave gaps such as "进货次".
-        val tips = "${timeName}，${viewModel.dwmc.value}，进货${viewModel.jhcs.value}次，累计${viewModel.jhsl.value}箱，当前库存${viewModel.dqkc.value}箱"
-        viewBinding.llHeaderTitle.titleTextView.text = tips
+    /**
+     * Puts the given words around a header value, or returns null if the value is blank.
+     * "0" is a known figure and is therefore kept.
+     */
+    private fun headerPart(value: String?, prefix: String = "", suffix: String = ""): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return "${prefix}${value}${suffix}"
     }
 
 }
